The class reads length-masked varints, where the position of the first set bit in the leading byte gives the byte count. It offers no way to produce that format. Code that writes or rewrites these integers has to repeat the mask table and the big-endian packing by hand, and it is easy to get the mask or the size limit wrong there. We want the class to encode as well as decode. It should pick the shortest length that fits a value or write at a length the caller chooses. It should reject values that cannot be represented. Its output should read back to the same value.

Today the class handles only one direction. findLengthMask scans the first byte from 0x80 downwards and returns i + 1 for the first set bit in LENGTH_MASKS. parseVarint packs the bytes big-endian and, when asked, clears the marker bit with ~LENGTH_MASKS[length - 1]. readVarint puts the two together over an ExtractorInput. Nothing takes a number and turns it back into those bytes. The format is defined here, so the inverse belongs here too. Any code elsewhere that writes such a value would otherwise have to copy the mask table and the rules that go with it.

The key fact for encoding follows from the table. A varint of length bytes gives up one bit of its first byte to the marker, and every leading bit above the marker must be zero. The bits that carry the value are therefore 8 * length minus length, which is 7 * length. A length of 1 holds 0 to 127, a length of 2 holds up to 16383, and a length of 8 holds up to 2^56 - 1. I will write this once as a small private helper that returns (1L << (7 * length)) - 1. Both new public entry points can then share the bound instead of each working it out. Even at length 8 the shift is 56, so the long never overflows.

I will add three static methods. The first returns the smallest length from 1 to 8 at which a value fits, or -1 when the value is negative or needs more than 56 bits. That -1 matches how findLengthMask already reports "no length". The second writes a value at a length the caller picks into a byte array at an offset. The third is a convenience method that returns a fresh array of the minimal length. It throws when the value cannot be represented, because an empty or wrong array would be worse than an exception.

The caller-chosen length matters. Some writers reserve space for a size field before they know the final value, and they want a fixed width such as 8 bytes. A non-minimal encoding like 0x40 0x01 for the value 1 decodes correctly through readVarint. findLengthMask sees 0x40 and returns 2, and parseVarint with the mask removed gives 1. Forcing minimal encoding would make that use impossible for no benefit.

The writer fills bytes from the last position backwards, taking the low eight bits each time and shifting right unsigned. It then ORs the marker LENGTH_MASKS[length - 1] into the first byte. Because the value is at most 7 * length bits, the part left for the first byte is below 2^(8 - length). The marker itself is exactly 2^(8 - length), so the OR never collides with value bits and nothing above the marker is ever set. That is why findLengthMask on the result returns exactly the length that was written.

To check with the example already in the parseVarint comment, take 258 at length 2. The bound is 16383, so it fits. The last byte becomes 0x02 and the value shifts down to 1. The first byte becomes 0x01, and ORing 0x40 gives 0x41. That is the byte pair 0x41 0x02 the comment uses, and parseVarint turns it back into 258. A second case is 128. It is above 127, so the minimal length is 2, and the bytes come out as 0x40 0x80. Parsing clears 0x40 to 0, and (0 << 8) | 0x80 is 128. At the top, 2^56 - 1 encodes as 0x01 followed by seven 0xFF bytes. The minimal-length method returns -1 for 2^56 and for any negative number.

Validation in the writer covers three things. The length must be within 1 to LENGTH_MASKS.length, which gives an IllegalArgumentException with the length in the message. The value must be between 0 and the bound for that length, which also gives an IllegalArgumentException. The range offset to offset + length must lie inside the target, which gives an IndexOutOfBoundsException. I check the range up front rather than relying on the array access. The loop writes from the end first, so a negative offset with a short length could otherwise write some bytes and then fail partway, leaving the buffer half changed.

I also considered the other weakness the file points at. When a varint is longer than maximumAllowedLength, readVarint leaves the rest of its bytes in the input. Changing that would alter what existing callers see after a -2, and it is a separate concern from giving the format a writer. I will leave readVarint, parseVarint and findLengthMask behaving exactly as they do. Their results, exceptions and state handling stay the same, and only comments change.

The comments do need updating. The class Javadoc says only that it reads varints, so it should mention encoding. The parseVarint comment should say that, with the mask removed, it reverses the writer. The readVarint parameter description for removeLengthMask should note that it gives back what the writer was handed. I will keep the class name. Renaming it is out of the question because other code may refer to it, and the reading side is still its main job.

One subtlety concerns the all-ones pattern at a given length, such as 0xFF for length 1, which decodes to 127. This file gives that pattern no special meaning, so the writer does not either. A caller who treats it as reserved can check for it before writing. The writer accepts any value up to and including the bound, which keeps encode and decode exact mirrors over the whole range.

A test should round-trip a spread of values through the convenience encoder and back through parseVarint with the mask removed. It should cover 0, 127, 128, 16383, 16384 and 2^56 - 1, and assert both the value and that findLengthMask on the first byte equals the array length. It should also pin down the exact bytes 0x41 0x02 for 258, and 0x40 0x01 for 1 written at length 2. The minimal-length method should return -1 for -1 and for 2^56. The writer should throw for length 0, length 9, a value one past the bound, and an offset that runs past the end of the target. In the last case the target should be left untouched.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Reads variable length integers (varints) whose first byte carries a length mask.
+ * Reads variable length integers (varints) whose first byte carries a length mask, and encodes
+ * values into the same format.
  */
 @Deprecated
 final class VarintReader {
@@ -11,6 +12,14 @@
      * Index i holds the marker bit for a varint of i + 1 bytes.
      */
     private static final long[] LENGTH_MASKS = {0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L};
+
+    /**
+     * Each byte of a varint gives up one bit to the length mask, so a varint of length bytes
+     * carries 7 * length value bits.
+     */
+    private static long maxValueForLength(int length) {
+        return (1L << (7 * length)) - 1;
+    }
 
     private final byte[] scratch;
 
@@ -26,7 +35,8 @@
 
     /**
      * Big-endian; with removeLengthMask, length must be 1 to 8. Example: bytes 0x41 0x02, length
-     * 2, mask removed: 0x41 & ~0x40 = 0x01, then (1 << 8) | 2 = 258.
+     * 2, mask removed: 0x41 & ~0x40 = 0x01, then (1 << 8) | 2 = 258. With the mask removed this
+     * reverses writeVarint.
      */
     public static long parseVarint(byte[] scratch, int length, boolean removeLengthMask) {
         long value = scratch[0] & 0xFF;
@@ -37,6 +47,22 @@
             value = (value << 8) | (scratch[i] & 0xFF);
         }
         return value;
+    }
+
+    /**
+     * Returns the smallest length, 1 to 8, at which value can be written with its length mask, or
+     * -1 if value is negative or needs more than 56 bits.
+     */
+    public static int getEncodedLength(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= LENGTH_MASKS.length; length++) {
+            if (value <= maxValueForLength(length)) {
+                return length;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +78,47 @@
     }
 
     /**
+     * Writes value big-endian into target at offset using exactly length bytes, with the length
+     * mask set in the first byte. Longer than minimal lengths are allowed. Example: 258 at length 2
+     * gives 0x41 0x02.
+     *
+     * @throws IllegalArgumentException If length is not 1 to 8 or value does not fit in it.
+     * @throws IndexOutOfBoundsException If the bytes do not fit in target at offset.
+     */
+    public static void writeVarint(byte[] target, int offset, long value, int length) {
+        if (length < 1 || length > LENGTH_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (value < 0 || value > maxValueForLength(length)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+        if (offset < 0 || offset > target.length - length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " exceed target of " + target.length + " bytes");
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            target[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+        target[offset] |= (byte) LENGTH_MASKS[length - 1];
+    }
+
+    /**
+     * Encodes value with the smallest length that holds it.
+     *
+     * @throws IllegalArgumentException If value is negative or needs more than 56 bits.
+     */
+    public static byte[] encodeVarint(long value) {
+        int length = getEncodedLength(value);
+        if (length == -1) {
+            throw new IllegalArgumentException("Value " + value + " cannot be encoded as a varint");
+        }
+        byte[] encoded = new byte[length];
+        writeVarint(encoded, 0, value, length);
+        return encoded;
+    }
+
+    /**
      * Returns the length of the varint last read, or 0 after a reset.
      */
     public int getVarintLength() {
@@ -63,7 +130,8 @@
      *
      * @param input The input from which to read.
      * @param allowEndOfInput Whether reaching the end of the input before the first byte is allowed.
-     * @param removeLengthMask Whether to remove the length mask from the returned value.
+     * @param removeLengthMask Whether to remove the length mask from the returned value. When true,
+     *     a varint produced by writeVarint reads back as the value that was written.
      * @param maximumAllowedLength The maximum allowed length for the varint to read.
      * @return The next variable length integer, -1 if the end of the input was reached, or -2 if
      *     the length of the varint exceeds {@code maximumAllowedLength}.
